When conferences are read from a CONFERENCES document, every CONFERENCE in it comes back, including those whose flags mark them as not available. A caller that only wants conferences people can use has to load everything and sort it out afterwards, and a withdrawn conference with an unreadable id still fails the whole load. Let callers ask for just the available conferences, from an element or from a stream. Unavailable ones should be passed over before anything else in them is read. A conference without flags counts as it does today. Existing loads must give the same results.

The list loader takes a CONFERENCES root, walks its child nodes, and calls the single loader for each element named CONFERENCE. The only selection it makes is by node type and tag name. Whether a conference is available is read later, inside the single loader, and by then the list code has already committed to including it.

The information needed to do better is already in the XML. Each conference may carry a FLAGS element with an ISAVAILABLE value, and the single loader copies that onto the object. So a caller can filter the returned list by checking getIsAvailable on every entry. That works for clean input, but it puts the same loop into every place that wants it.

Filtering afterwards also has a real defect. Each CONFERENCE child goes through the full loader, and an exception from any one of them ends the whole list. If a conference has been switched off and its id or group id no longer parses, a caller that never wanted it gets no list at all. No amount of filtering on the result can help, because there is no result.

That settles the order of work: the flag has to be looked at before the child is loaded. It would be shorter to load the child and then test the object before adding it to the list, but that only saves callers a loop and leaves the failure in place. Reading one flag from the element first is cheap, and it means an unavailable conference contributes nothing, neither an entry nor an error.

Reading the flag in two places raises the risk of two slightly different rules. I therefore want one small private method, readAvailability, which finds FLAGS, returns the supplied fallback if it is missing, and otherwise parses ISAVAILABLE with that same fallback. The single loader uses it to fill the object and the list walk uses it to decide. A conference the list accepts is then one whose loaded object reports itself available.

The fallback matters more than it looks. Today a conference without FLAGS keeps whatever availability a new Conference starts with, and I should not write true or false in its place. The list walk passes new Conference().getIsAvailable(), so it asks the same question the single loader asks of its fresh object. That creates a throwaway object per child when filtering, which is a modest price for not duplicating a default that is owned elsewhere.

There is one small shift in the single loader. At present setIsAvailable is called only when FLAGS exists. With the shared method it is always called, and without FLAGS it receives the value just read from the same object. The resulting availability is the same. If the setter also records that a field was touched, that record could differ, which is probably harmless for a freshly loaded object but is worth a quick check in Conference.

For the public shape I prefer a separately named method, loadAvailableList, with an Element form and an InputStream form like loadList has. A boolean argument on loadList would be more compact, but a call ending in a bare true says nothing about what it selects. A setting on the loader would be worse, since it would alter what loadList returns for anyone else holding the same instance. The boolean stays on the private loadConferences, where both callers sit right beside it.

Take a CONFERENCES root with two children. The first has ISAVAILABLE false and an id that cannot be parsed; the second has ISAVAILABLE true and is well formed. Today loadList reaches the first child, the exception from its id escapes, and the second is never looked at. With loadAvailableList the first child yields false and is passed over, the second yields true and is loaded, and the list has one entry. Calling loadList on the same root still fails as before, because that path never consults the flag first.

Now take a root with a single well-formed child that has no FLAGS element. loadList returns one conference, with the availability a new Conference has. In loadAvailableList the flag read returns that same starting value, so the child is included exactly when the loaded object would say it is available. If that starting value ever changes in Conference, both answers move together.

The filter is not a general tolerance for bad data. An available conference that cannot be loaded still ends the available-only load with its exception, because the caller did ask for that one and silently dropping it would hide a loss. A root whose conferences are all unavailable gives an empty list rather than an error, just as a root with no CONFERENCE children does.

The root check applies equally to both ways in, since it stays at the top of the shared walk. The Element form of the new method throws IllegalArgumentException for a root that is not CONFERENCES. The stream form catches Exception and wraps it in PersistenceException with the same message text that the existing stream overload uses, so a caller moving from one to the other does not need new handling.

The new methods live on the implementation class, not on the ConferenceXmlLoader interface, so code that holds only the interface type does not gain them yet. Extending the interface would affect any other implementer, and that deserves its own decision. Some comments need care as well: the one in the walk says an exception from any one child stops the list, which now holds only for children that are actually loaded, and the one at the single loader's root check sends collections to loadList alone.

Tests should pin a mixed document, checking that loadList keeps both conferences while loadAvailableList keeps only the available one, in document order. They should cover the unavailable child with a broken id, for which the two methods must differ, and an available child with a broken id, for which both must fail. A child without FLAGS should be compared against new Conference().getIsAvailable() rather than a literal. Finally, a wrong root should give IllegalArgumentException from the Element form and PersistenceException from the stream form.

@@ -3,8 +3,9 @@
  * DOM element or by first parsing an InputStream into a document. Loading one conference checks
  * the root tag, then fills the id, title, optional description, area, icon, group id, optional
  * availability flag and dates, in that order. Loading a list walks the children of a CONFERENCES
- * root and hands each CONFERENCE child to the single loader. The stream overloads turn every
- * failure, including a wrong root tag, into PersistenceException.
+ * root and hands each CONFERENCE child to the single loader; the available-only variants do the
+ * same but pass over each child whose flags say it is not available. The stream overloads turn
+ * every failure, including a wrong root tag, into PersistenceException.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -37,7 +38,7 @@
       throws IllegalArgumentException, PersistenceException
   {
     // A root with any other name, CONFERENCES included, is rejected, so a collection has to go
-    // through loadList instead.
+    // through one of the list methods instead.
     if (!rootElement.getNodeName().equals(STR_XML_CONFERENCE))
     {
       throw new IllegalArgumentException();
@@ -79,16 +80,9 @@
         strGroupId));
 
     // flags
-    Element flagsElement = XmlUtil.getFirstNamedElement(rootElement,
-        "FLAGS", false);
-
-    if (flagsElement != null)
-    {
-      // The new object's current availability is passed as the fallback value, so a missing FLAGS
-      // element leaves it unchanged.
-      obj.setIsAvailable(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(
-          flagsElement, "ISAVAILABLE"), obj.getIsAvailable()));
-    }
+    // The new object's current availability is passed as the fallback value, so a missing FLAGS
+    // element leaves it unchanged.
+    obj.setIsAvailable(readAvailability(rootElement, obj.getIsAvailable()));
 
     // dates
     loadDates(obj, rootElement);
@@ -117,10 +111,59 @@
   }
 
   /**
+   * Reads the availability flag of one CONFERENCE element without loading the conference.
+   *
+   * @param conferenceElement the CONFERENCE element whose FLAGS child is read
+   * @param fallback returned when there is no FLAGS child, and otherwise passed on as the
+   *        fallback for parsing the flag
+   * @return the availability of the conference
+   */
+  private boolean readAvailability(Element conferenceElement, boolean fallback)
+      throws IllegalArgumentException, PersistenceException
+  {
+    Element flagsElement = XmlUtil.getFirstNamedElement(conferenceElement,
+        "FLAGS", false);
+
+    if (flagsElement == null)
+    {
+      return fallback;
+    }
+
+    return XmlUtil.parseBoolean(XmlUtil.getValueElementValue(
+        flagsElement, "ISAVAILABLE"), fallback);
+  }
+
+  /**
    * @see blackboard.persist.discussionboard.ConferenceXmlLoader#loadList(org.w3c.dom.Element)
    */
   @Override
   public BbList<Conference> loadList(Element rootElement)
+      throws IllegalArgumentException, PersistenceException
+  {
+    return loadConferences(rootElement, false);
+  }
+
+  /**
+   * Loads only the available conferences of a CONFERENCES element, in document order. A
+   * conference that is not available is passed over before the rest of it is read, so bad data in
+   * it does not stop the list.
+   *
+   * @param rootElement the CONFERENCES element
+   * @return the available conferences, empty if there are none
+   * @throws IllegalArgumentException if the element is not a CONFERENCES element
+   * @throws PersistenceException if an available conference cannot be loaded
+   */
+  public BbList<Conference> loadAvailableList(Element rootElement)
+      throws IllegalArgumentException, PersistenceException
+  {
+    return loadConferences(rootElement, true);
+  }
+
+  /**
+   * Walks the children of a CONFERENCES element for both kinds of list.
+   */
+  private BbList<Conference> loadConferences(Element rootElement,
+      boolean availableOnly)
       throws IllegalArgumentException, PersistenceException
   {
     if (!rootElement.getNodeName().equals(STR_XML_CONFERENCES))
@@ -138,11 +181,18 @@
 
       // Only element children named CONFERENCE are loaded; whitespace text, comments and other
       // tags are skipped, so a root with no such children yields an empty list. An exception from
-      // any one child stops the whole list.
+      // any one child that is loaded stops the whole list.
       if (childNode instanceof Element &&
           childNode.getNodeName().equals(STR_XML_CONFERENCE))
       {
-        list.add(load((Element)childNode));
+        Element childElement = (Element)childNode;
+
+        // The flag is checked before loading, with the same fallback that load uses.
+        if (!availableOnly ||
+            readAvailability(childElement, new Conference().getIsAvailable()))
+        {
+          list.add(load(childElement));
+        }
       }
     }
 
@@ -166,4 +216,27 @@
           e);
     }
   }
+
+  /**
+   * Parses the stream and loads only the available conferences of its CONFERENCES root.
+   *
+   * @param is the stream holding the XML document
+   * @return the available conferences, empty if there are none
+   * @throws PersistenceException on any failure, including a wrong root tag
+   * @see #loadAvailableList(org.w3c.dom.Element)
+   */
+  public BbList<Conference> loadAvailableList(InputStream is)
+      throws PersistenceException
+  {
+    try
+    {
+      return loadAvailableList(
+          XmlUtil.createDocFromInputStream(is).getDocumentElement());
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException(
+          "Unable to parse provided InputStream.", e);
+    }
+  }
 }
